When the monster's attack deals no damage, the player still flinches, the stand closes and the screen shakes, exactly as for a real hit. A blow that does nothing should only show its zero. A blow with damage should look the same as today.

When the middle attack clip ends, the AniId_AttackFlyAni case starts the third clip. It then runs a fixed sequence: it plays the shake-screen animation, closes the player stand, switches the player spirit to the "hit" status pose and plays Ani_PlayerHit. Only after all of that does it call MonsterAttackPlayer and show the negated result. The visual reaction therefore never looks at the damage. If MonsterAttackPlayer returns 0, the screen still shakes and the player still flinches, while the number above them reads 0. The reaction and the number contradict each other.

The fix is to call MonsterAttackPlayer before any of the reaction starts. The shake and the hit reaction then run only when the result is above zero. The damage number is still shown in every case, so the player keeps feedback that the attack landed for nothing. I prefer this to hiding the number for zero damage, because the number is the only sign of what happened. I also prefer it to a separate animation id or new branch in OnAnimationPlayend, because nothing new needs to be chained. Calling MonsterAttackPlayer a few statements earlier probably has no side effect on the stand or the spirit pose, but that still has to be checked.

Skipping the hit reaction also skips AniId_MonsterAttackPlayerHit. Its end handler only calls OpenPlayerStand, and the stand is not closed in that path, so nothing is left half-open. The number animation, the third clip and the later AttackSpaceTime wait with its death check run as before. A negative result is treated like zero: no flinch, and the number shows the negated value. The header comment describes the middle clip as always shaking and reacting, so it must be corrected. A test should confirm two things for zero damage: the player stand stays open and no shake animation starts. It should also confirm that section 3 or the death path still follows.

For a hit of 25, both today and afterwards the screen shakes, the player plays the hit pose and -25 rises. For a hit of 0, today gives a shake, a flinch and a rising 0. Afterwards only the rising 0 appears.

@@ -1,10 +1,10 @@
 /*
  * Runs the monster's attack turn as a chain of animation-end events. Initialization puts the
  * monster in its attack pose and starts the first attack clip. Each clip's end starts the next,
- * and the middle clip's end also shakes the screen, plays the player's hit reaction, and applies
- * and shows the damage. After the last clip a timed wait runs, and its end either plays the
- * player's death or moves to section 3. Every step passes through OnAnimationPlayend, so the id
- * given to each copied animation decides which case runs next.
+ * and the middle clip's end applies and shows the damage and, if the damage is above zero, also
+ * shakes the screen and plays the player's hit reaction. After the last clip a timed wait runs,
+ * and its end either plays the player's death or moves to section 3. Every step passes through
+ * OnAnimationPlayend, so the id given to each copied animation decides which case runs next.
  */
 package uman.scene.battle;
 
@@ -74,16 +74,21 @@
 			battleScene.HideElement(battleScene.Object_MonsterPlayerAniAttack_2);
 			KAnimationControl tani1 = battleScene.CopyResourceAni(battleScene.monsterResourceScene.Ani_PlayerAniAttack_3, AniId_PlayerAttackAni2, battleScene.Object_MonsterPlayerAniAttack_3);
 			tani1.Play(true);
-			// monster attack shake screen
-			battleScene.CopyResourceAni(BattleScene.battleResourceScene.Ani_MosterAttackShakeScreen, AniId_MonsterAttackShakeScreen, null).Play(true);
-			// close the stand and paly the hit animation
-			battleScene.ClosePlayerStand();
-			battleScene.Object_PlayerSpirit.setSpiritCurrentActiveName(battleScene.playerData.getPlayerStatusActiveName("hit"));
-			KAnimationControl tani2 = battleScene.CopyResourceAni(BattleScene.characterResourceScene.Ani_PlayerHit, AniId_MonsterAttackPlayerHit,
-					battleScene.Object_PlayerSpirit);
-			tani2.Play(true);
 			// attack player
 			int hit = battleScene.playerData.MonsterAttackPlayer();
+			// A blow that deals no damage neither shakes the screen nor makes the player flinch;
+			// only the number below is shown.
+			if (hit > 0)
+			{
+				// monster attack shake screen
+				battleScene.CopyResourceAni(BattleScene.battleResourceScene.Ani_MosterAttackShakeScreen, AniId_MonsterAttackShakeScreen, null).Play(true);
+				// close the stand and paly the hit animation
+				battleScene.ClosePlayerStand();
+				battleScene.Object_PlayerSpirit.setSpiritCurrentActiveName(battleScene.playerData.getPlayerStatusActiveName("hit"));
+				KAnimationControl tani2 = battleScene.CopyResourceAni(BattleScene.characterResourceScene.Ani_PlayerHit, AniId_MonsterAttackPlayerHit,
+						battleScene.Object_PlayerSpirit);
+				tani2.Play(true);
+			}
 			// player hit number
 			battleScene.Object_PlayerHitNumber.setTextNumber(-hit, false);
 			// The damage returned by MonsterAttackPlayer is shown negated, so a hit of 25 reads
